When the quotation list fails to load, the user only gets an error dialog and has no direct way to try again. Offer a retry together with the failure message, so a brief network problem doesn't force people to leave the screen and come back.

When fetching the quotations fails, onFail dismisses the loading indicator and passes the message to showErrorDialog. That ends the flow: the text explains what went wrong, but nothing in that callback leads back to loadQuotations. The user probably has to leave the screen and return to trigger another load, which is a lot to ask after a momentary connection loss.

The presenter already has a suitable path for a confirmed question. A prompt carries an action string as its title, and onDialogConfirm compares that title before acting. I reuse it: the failure message goes into a prompt with a "重试" button, and confirming it comes back with a title that means reload. Retrying automatically would be the other option, but it could loop against a server that keeps refusing and would hide the message. Because the title must match exactly in two places, I keep it in one constant instead of typing the literal twice.

Take a load that fails with the message "网络异常". At present the user sees an error dialog with that text and nothing more. With the change the same text appears under "提示" with "重试", and confirming calls onDialogConfirm with "重新加载报价单" and null. Under the present condition that title matches nothing, so no work is done; with the new branch it starts loadQuotations again. The title "删除报价单详情" with a bean still goes to deleteQuotation as before.

The reload needs no bean, so null is passed, and its branch never reads data; the cast stays inside the delete branch. A second failure simply shows the prompt again, so each attempt is the user's choice. QuotationActivity creates the presenter without arguments, and that keeps working. A test should pin down that a failed load shows the prompt with the server's message, that confirming it fetches once more without deleting anything, and that an unrelated title does neither.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class QuotationPresenterImpl extends QuotationPresenter {
+
+    // Title of the prompt shown after a failed load. onDialogConfirm matches it to load again.
+    private static final String ACTION_RELOAD = "重新加载报价单";
 
 
     @Override
@@ -55,7 +58,12 @@
         super.onDialogConfirm(title, data);
         // The title has to equal the action string that handleAction passed as the prompt's title,
         // or nothing is deleted.
-        if ("删除报价单详情".equals(title)) this.deleteQuotation((QuotationBean) data);
+        if ("删除报价单详情".equals(title)) {
+            this.deleteQuotation((QuotationBean) data);
+        } else if (ACTION_RELOAD.equals(title)) {
+            // The reload prompt carries no bean, so data is not read here.
+            this.loadQuotations();
+        }
     }
 
 
@@ -117,7 +125,9 @@
             @Override
             protected void onFail(int code, String msg) throws Exception {
                 getView().dismissLoading();
-                getView().showErrorDialog(msg);
+                // The message is shown with a retry button. Confirming it comes back through
+                // onDialogConfirm, and a further failure shows the prompt again.
+                getView().showPromptDialog("提示", msg, "重试", R.color.auto_sky_blue, ACTION_RELOAD, null);
             }
         });
     }
